The challenge tests can only show that a challenge times out at some point before six minutes. The test helper always passes the same five-minute timeout to doChallenge, and the one timeout check moves the clock past it. As a result, an SDK that ignores the caller's timeout and uses a fixed timer of its own would still pass. The tests should be able to start a challenge with a chosen timeout. They should then pin down both sides of it: a submit made before the given minutes run out still completes, and one made after them is answered with timedout.

Today every challenge in this class that goes through open is started with doChallenge(host, StandIns.challengeParameters(transaction), receiver, 5). The 5 is the timeout in minutes. It is hard-coded in open, and the only thing that exercises it is cancelAndTimeout. That test runs the main looper six minutes ahead and expects the next submit to come back as "timedout" instead of "completed Y".

That single check proves less than it appears to. It shows that something stops the challenge by the six-minute mark. It would pass just as well if the SDK ignored the argument and always used five minutes, or if it used any fixed timer shorter than six. Nothing checks that a challenge is still usable shortly before its timeout. Nothing checks that a longer timeout given by the merchant actually keeps the screen alive longer. Both are part of what doChallenge promises its caller.

The gap comes straight from open's shape. The timeout is a literal inside it, so no test can ask for anything else without copying the whole start-and-wait sequence. That sequence is: start the SDK, create the transaction, set uiType on the shared ACS, call doChallenge, launch the activity, and wait for a view or an outcome. badSignedContent already calls doChallenge by hand, but it does so because it reads outcome at once without waiting. Repeating that pattern for a screen-driven test would duplicate open's wait logic, and the wait is exactly what makes failures before the screen draws end cleanly.

So I want open to take the timeout as a parameter. The existing three-argument form stays and passes five, so every current call keeps working and still gets exactly the challenge it gets today. A four-argument open carries the body, with the minutes going straight to doChallenge. I prefer this to a mutable field on the test class holding the timeout. The class already suffers from shared state that has to be reset by hand: outcome has to be set back to null, and ACS.fault is cleared in a finally. Another field like that would invite the same leak between challenges within a test. A parameter cannot leak.

The second piece is small. Several steps now have the shape "let some minutes pass, then submit an OTP". I want a helper that runs the main looper the given minutes ahead and then calls submitOtp, returning its outcome. cancelAndTimeout's second half becomes a call to it with six minutes. That keeps its check exactly as strict as before: still "timedout", still after six minutes, on a challenge opened with five. It also keeps the new test readable, because each case reads as one assertion.

The new test is instrumented with the same @Config(instrumentedPackages = "com.privador.android.sdk") as cancelAndTimeout. Without it, the SDK would not read Robolectric's clock and moving the looper would mean nothing. It runs three text challenges in sequence, resetting outcome to null between them as the class header asks.

First, a challenge opened with the default five minutes, submitted with 1234 after four minutes. Under the present code no test covers this at all. With the new test it must give "completed Y", which shows the timer does not fire early.

Second, a challenge opened with ten minutes, submitted with 1234 after six. Here the two versions diverge most clearly. An SDK honouring the argument gives "completed Y". An SDK hard-wired to five minutes gives "timedout", and the test fails. The same six minutes yield "timedout" in cancelAndTimeout, so together the two pin the behaviour to the argument.

Third, a challenge opened with ten minutes, submitted after eleven. This must give "timedout", so the longer timeout is still enforced and is not simply switched off.

I deliberately avoid the exact boundary, for example five minutes on a five-minute challenge. Whether the SDK treats the instant of expiry as still open or already closed depends on a comparison I would only be guessing at, and the test would then encode an accident rather than the contract. I also keep every timeout at five or above. The 3-D Secure SDK contract probably rejects values below five with an input error, and that path is not what this test is about.

One edge case matters for running challenges back to back. Moving the looper six or eleven minutes in a later challenge also runs any timer left pending by an earlier, already completed challenge. If such a timer fired, it would overwrite outcome with "timedout" and break the next case. cancelAndTimeout does not depend on stale timers not firing after a cancel, since one firing there would only write the "timedout" it expects, so nothing yet shows that the SDK cancels its timer when a challenge ends. The new test relies on that for completions, which is a fair thing to hold the SDK to. Other than that, the wait in open still ends on either the view or an outcome, finish is unchanged, and the receiver mapping is untouched.

Comments need mending where they become false. The class header says open calls doChallenge with the shared receiver; it should now also say that the timeout is five minutes unless the test gives another. The comment above doChallenge in open ties the timeout argument specifically to cancelAndTimeout's six minutes, so it should describe the passed-in minutes instead. cancelAndTimeout's comment should say that the five minutes it gets past come from open. The imports of ShadowLooper and TimeUnit stay in use through the new helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's challenge screens under Robolectric against the ACS and server kept in
  * StandIns. Each test goes through open, which starts the SDK, sets the ACS's screen type and
- * calls doChallenge with the shared receiver, then waits for a given view or for an outcome. The
+ * calls doChallenge with the shared receiver and a timeout of five minutes unless the test gives
+ * another, then waits for a given view or for an outcome. The
  * receiver writes each callback as a short string into outcome, and finish waits for that string.
  * outcome is shared by every challenge within a test, so it is set back to null before each
  * further one. ACS fields a test sets stay set unless the test resets them.
@@ -87,16 +88,24 @@
         }
     };
 
-    /** Starts a challenge of the given screen type and gives the challenge activity once a view of the screen shows. */
+    /** Starts a challenge of the given screen type with the usual timeout of five minutes. */
     private Activity open(UiCustomization ui, String uiType, int viewId) throws Exception {
+        return open(ui, uiType, viewId, 5);
+    }
+
+    /**
+     * Starts a challenge of the given screen type that times out after timeoutMinutes, and gives
+     * the challenge activity once a view of the screen shows.
+     */
+    private Activity open(UiCustomization ui, String uiType, int viewId, int timeoutMinutes) throws Exception {
         // Each call starts the SDK anew with the given customization, and uiType is set on the
         // shared ACS object before doChallenge begins.
         ThreeDS2Service service = StandIns.startSdk(ui).getThreeDSService();
         Transaction transaction = service.createTransaction(StandIns.DS_ID, "2.1.0");
         StandIns.ACS.uiType = uiType;
-        // The timeout argument is what cancelAndTimeout gets past by moving the main looper's
-        // clock six minutes.
-        transaction.doChallenge(host, StandIns.challengeParameters(transaction), receiver, 5);
+        // timeoutMinutes is passed on as doChallenge's timeout; the timeout tests get past it, or
+        // stop short of it, by moving the main looper's clock.
+        transaction.doChallenge(host, StandIns.challengeParameters(transaction), receiver, timeoutMinutes);
         Activity challenge = Screens.launchStarted(host);
         // The wait also ends on an outcome, so a challenge that fails before drawing its screen
         // does not hang the test; the activity is returned either way.
@@ -116,6 +125,15 @@
         ((EditText) challenge.findViewById(R.id.editText)).setText(otp);
         challenge.findViewById(R.id.submit_btn).performClick();
         return finish();
+    }
+
+    /**
+     * Runs the main looper the given minutes ahead, as if the user had left the screen that long,
+     * and then submits otp like submitOtp, returning the outcome the receiver records.
+     */
+    private String submitOtpAfter(Activity challenge, long minutes, String otp) throws InterruptedException {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        return submitOtp(challenge, otp);
     }
 
     /**
@@ -181,10 +199,33 @@
 
         outcome[0] = null;
         Activity challenge = open(new UiCustomization(), "01", R.id.editText);
-        // Runs the main looper six minutes ahead, past the challenge's timeout, so the submit that
-        // follows is answered with timedout rather than "completed Y".
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-        assertEquals("timedout", submitOtp(challenge, "1234"));
+        // Runs the main looper six minutes ahead, past the five-minute timeout open gives, so the
+        // submit that follows is answered with timedout rather than "completed Y".
+        assertEquals("timedout", submitOtpAfter(challenge, 6, "1234"));
+    }
+
+    /**
+     * Instrumented like cancelAndTimeout. The minutes given to doChallenge decide when the screen
+     * stops taking input: a submit before they run out still completes, one after them does not.
+     * Exact boundaries are left out, and no timeout below five is given.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.privador.android.sdk")
+    public void timeoutFollowsTheMinutesGiven() throws Exception {
+        // Four minutes into a five-minute challenge the right OTP is still answered.
+        assertEquals("completed Y",
+                submitOtpAfter(open(new UiCustomization(), "01", R.id.editText), 4, "1234"));
+
+        outcome[0] = null;
+        // Six minutes time out a five-minute challenge, as cancelAndTimeout shows, but not a
+        // ten-minute one.
+        assertEquals("completed Y",
+                submitOtpAfter(open(new UiCustomization(), "01", R.id.editText, 10), 6, "1234"));
+
+        outcome[0] = null;
+        // Eleven minutes are past the ten given, so the submit is answered with timedout.
+        assertEquals("timedout",
+                submitOtpAfter(open(new UiCustomization(), "01", R.id.editText, 10), 11, "1234"));
     }
 
     @Test
